When the homework text size setting changes, question views that are already on screen keep the size they were built with. `styleText` applies the font size only once, when each text view is created. HTML that has already been rendered keeps inline images sized to the old line height. The only way to see the new size is to rebuild every question view.

Question views should offer a public `refreshTextSize()` that the screen can call after the setting changes. It should bring the text size and the rendered HTML in line with the current setting. Existing behaviour for callers that never use it should stay unchanged.

Today, `styleText` is the single point where a question view's text gets its size. It calls `textView.setTextSize(getFontSize())`, and `getFontSize()` reads `HomeworkTextSize.getTextSize()`. It sets the colour from the `TextStyle` and returns the view. Nothing records which views went through it, so once the constructor's fill sequence has run, the view has no way to go back and touch them.

`showHtml` has the same one-shot shape. It builds an `HtmlImageRequest` from the html, a handler for the target view, and `measureTextHeight(tv)`, then enqueues it. The html string is not kept anywhere afterwards. `measureTextHeight` reads the view's current `getTextSize()`, adds one and measures font metrics, so the line height baked into the request belongs to whatever size the view had at that moment.

The gap follows from that. If the user raises the homework size from, say, 16 to 20 while a quiz is open, `HomeworkTextSize` reports 20 from then on, but every existing text view stays at 16. Even if a caller found those views and resized them by hand, the rendered html would still carry images scaled for the old line height. The comment's own example shows what is frozen: an ascent of -14.8 and descent of 3.9 gives 19, and that number lives inside a request that is already done.

I want a public `refreshTextSize()` on the view that callers can invoke after the setting changes. To make it possible, the view has to remember two things. The first is the text views it styled, so it can reapply the size. The second is the html it rendered and into which view, so it can re-request rendering with a fresh line height. I'll keep a `List<TextView>` for the first and a `LinkedHashMap<TextView, String>` for the second. The linked map keeps re-rendering in the order the content was first shown, and keying by view means a second `showHtml` on the same view replaces the earlier html instead of piling up.

One alternative the code suggests is walking the child hierarchy of `subjectLayout`, `analysisLayout` and `optionLayout` and resizing every `TextView` found. I reject it for two reasons. It would also resize views that subclasses or `OptionGroupView` deliberately did not style through `styleText`. It also still could not re-render html, because the source strings are gone. Registering inside `styleText` and `showHtml` touches exactly the views this class already manages.

There is an initialization-order concern. The constructor calls `bindQuestion` and the bind steps from inside the super constructor, and its comment warns that subclass field initializers run too late. My fields live in `AbstractQuestionView` itself, so their initializers run after `LinearLayout`'s constructor but before this constructor's body. The collections therefore exist by the time `bindSubject` or `bindAnalysis` call `styleText` and `showHtml`. I'll state that in a short comment so nobody moves them into a subclass.

Inside `refreshTextSize()` the order matters. Sizes must be set first, then html re-enqueued, because `measureTextHeight` reads `tv.getTextSize()`. If done the other way round, the new requests would still measure the old size. To avoid duplicating the request construction, I'll pull the existing body of `showHtml` into a private `enqueueHtml` that both paths share. `showHtml` keeps its empty-html early skip, so an empty or null string is neither rendered nor remembered, exactly as today.

There are a few edge cases. `styleText` with a null view still returns null and registers nothing. Calling `styleText` twice on one view, which `addTextView` could lead to if a subclass restyles, must not add it twice, so I check `contains` first. A view passed to `showHtml` without ever going through `styleText` keeps its own size, but its html is still re-rendered at the height it currently has, which is harmless. Re-rendering is asynchronous like the first render. If the loader processes requests in order, which it probably does since it is a queue, the newer text arrives last and wins. That still has to be checked in `HtmlImageLoader`. Colours are left alone; only size follows the setting.

Take an example with the setting at 16. A subject shown via `addTextView(null, subjectLayout, TextStyle.NORMAL)` plus `showHtml(subject, ...)` today ends at size 16, and after the setting moves to 20 it stays at 16 forever. With the new lines, the same view is recorded at creation. After the setting moves to 20, `refreshTextSize()` sets it to 20 and enqueues the same subject html with a height measured from the new pixel size. A second example is a question with empty help text: `showHtml` skips it now and still skips it, and refresh has nothing to re-render for it.

For callers nothing else changes. `setAnalysisVisible`, `addTextView`, `padText` and the protected helpers keep their signatures and results. A test should pin four things. After changing the stored size and calling `refreshTextSize()`, a view from `addTextView` reports the new text size. Each `showHtml` with non-empty html leads to exactly one re-enqueue per view. Empty html is never re-enqueued. Repeated `styleText` on the same view does not duplicate it. I'll also update the javadoc of `styleText` and `showHtml` so they mention that the view and the html are remembered for a later refresh.

@@ -29,6 +29,11 @@
 import elearning.utils.view.image.HtmlImageLoader;
 import elearning.utils.view.image.HtmlImageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 单道题目的基类，基本上只需要把这道题的model传给他。
  */
@@ -54,6 +59,17 @@
 	 * setAnalysisVisible checks it before use.
 	 */
 	protected OptionGroupView optionGroup;
+
+	/**
+	 * Views styled through styleText, kept so refreshTextSize can reapply the font size. These
+	 * live here rather than in a subclass so they exist before the bind steps run.
+	 */
+	private final List<TextView> styledViews = new ArrayList<TextView>();
+
+	/**
+	 * Html last shown in each view through showHtml, kept so refreshTextSize can render it again.
+	 */
+	private final Map<TextView, String> shownHtml = new LinkedHashMap<TextView, String>();
 
 	protected abstract void bindQuestion(BaseQuestion question);
 
@@ -154,7 +170,8 @@
 
 	/**
 	 * Applies the shared homework font size and the style's colour. A null style falls back to
-	 * NORMAL, and a null view returns null.
+	 * NORMAL, and a null view returns null. The view is remembered so that refreshTextSize can
+	 * update its size later.
 	 */
 	public TextView styleText(TextView textView, TextStyle style) {
 		if (textView == null)
@@ -165,6 +182,9 @@
 
 		textView.setTextSize(getFontSize());
 		textView.setTextColor(style.color);
+		if (!styledViews.contains(textView)) {
+			styledViews.add(textView);
+		}
 		return textView;
 	}
 
@@ -175,12 +195,33 @@
 	/**
 	 * Null or empty html is skipped. The request carries the line height from measureTextHeight,
 	 * and the loader delivers the rendered CharSequence through the handler, so the text appears
-	 * asynchronously.
+	 * asynchronously. The html is remembered per view so that refreshTextSize can render it again.
 	 */
 	public void showHtml(String html, TextView tv) {
 		if (!TextUtils.isEmpty(html)) {
-			HtmlImageRequest request = new HtmlImageRequest(html, createTextHandler(tv), null, measureTextHeight(tv));
-			HtmlImageLoader.getInstance(getContext()).enqueue(request);
+			shownHtml.put(tv, html);
+			enqueueHtml(html, tv);
+		}
+	}
+
+	private void enqueueHtml(String html, TextView tv) {
+		HtmlImageRequest request = new HtmlImageRequest(html, createTextHandler(tv), null, measureTextHeight(tv));
+		HtmlImageLoader.getInstance(getContext()).enqueue(request);
+	}
+
+	/**
+	 * Re-applies the current homework font size to every view styled through styleText, then
+	 * renders the html shown through showHtml again so inline images match the new line height.
+	 * Call this after the text size setting changes while the question is on screen.
+	 */
+	public void refreshTextSize() {
+		int size = getFontSize();
+		for (TextView tv : styledViews) {
+			tv.setTextSize(size);
+		}
+		// sizes first: measureTextHeight reads the view's current text size
+		for (Map.Entry<TextView, String> entry : shownHtml.entrySet()) {
+			enqueueHtml(entry.getValue(), entry.getKey());
 		}
 	}
 
